SuggestionListEntity holds a topic's state as a raw code, so a screen must know that "2" means ended, as SuggestionMainAdapter does today. Let the entity itself answer whether a topic is closed, with the stored state and existing accessors unchanged, so that the rule lives beside the data.

The entity keeps state as a plain string, with a trailing comment giving 1 as collecting and 2 as ended. Its accessors only pass that string through, so the meaning of the code exists here as prose alone. The comment above the field even points at SuggestionMainAdapter as the place where the comparison with "2" happens. Any other screen that needs the same answer has to repeat the literal.

I want the rule next to the field, as a private constant and an isClosed method that compares state with it. Turning state into an enum or a boolean would be more thorough, but state is an annotated column and both the parser and the adapter use it as a string, so that would touch stored rows and callers. The adapter's own comparison keeps working as it is and can move to the new method separately. Until then the field comment should say plainly that the adapter still does its own check.

The comparison starts from the constant, so an unset state is safe. With state "2", getState returns "2" and a caller must interpret it; isClosed returns true for the same entity. With state "1", getState still returns "1" and isClosed returns false. Null, an empty string or an unknown code such as "3" also gives false, which is how the adapter's equals check treats them. The question only makes sense for topics, so the method comment should say so.

A test should pin down "1", "2", null and an unknown code, and that getState returns what was set. Two side effects need checking. xUtils probably ignores static fields when it maps columns, so the constant should not become one. A new public method also changes the default serial version if the class declares none, which matters only if serialized instances outlive an app update.

@@ -29,8 +29,12 @@
 	@Column(column = "endTime")
 	private String endTime;	//结束时间
 	/**
-	 * Kept as a string; SuggestionMainAdapter compares it to "2" to decide whether the topic is
-	 * closed.
+	 * The value of state that marks a topic as closed.
+	 */
+	private static final String STATE_CLOSED = "2";	//已结束
+	/**
+	 * Kept as a string; isClosed() tells whether it marks the topic as closed.
+	 * SuggestionMainAdapter still compares it to "2" itself.
 	 */
 	@Column(column = "state")
 	private String state;	//状态：1征集中，2已结束
@@ -78,6 +82,13 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Whether the topic is closed. Only the exact code "2" counts; a missing or unknown state
+	 * counts as not closed. Meant for topics, not for the opinions that share this class.
+	 */
+	public boolean isClosed() {
+		return STATE_CLOSED.equals(state);
+	}
 	public String getOrderid() {
 		return orderid;
 	}
